The fallback author and song names that a caller can configure only reach the last song of an import. A song that is followed by another author or song line is reported with an empty author or title, even when it has plenty of text. One file can therefore yield untitled songs in the middle and a properly named one at the end. Callers should be able to ask for the fallback names to cover every song in the file, under the same text length condition as the last song. Without that request, imports must report exactly what they report today.

The parser keeps two fallback names, author_name and song_name, both "Unknown" until a setter changes them. They are read in one place only, the onSongParsed call after the main loop of parse. There, an empty author becomes author_name and an empty song becomes song_name, provided text.length is greater than 10. The two other onSongParsed calls, one for an author line and one for a song line, pass author and song exactly as they stand.

So the treatment of a song depends on its position and not on its content. Suppose author is "Ann", song is empty and text holds 21 characters. If the input ends at that point, onSongParsed receives "Ann" and "Unknown". If an author line for "Bob" comes next instead, onSongParsed receives "Ann" and an empty title for the same 21 characters. A caller who has configured a fallback name has good reason to find that surprising, and at present there is no way to ask for anything else.

The simplest remedy would be to apply the fallback at all three calls unconditionally. I decide against that because an empty name is also a signal. An implementation of onSongParsed probably looks at empty names to decide whether there is a real song to store, and its Boolean result matters: on false nothing resets, and the text carries into the next song. If such an implementation suddenly received "Unknown", it could accept fragments that it refuses today, and the following song would lose text that it now inherits. The wider behaviour therefore has to be something the caller requests, and it has to be off by default.

For the switch I follow the style that is already there. The two names are configured through plain setters on the class, so a third setter, setDefaultNamesForAll, backed by a private Boolean field, fits beside them. A new abstract member would force every subclass to change, and an extra parameter on parse would tie one rare choice to its signature. GsTextImporter extends this class, and with a concrete setter and a false default it needs no change and gets the same arguments as before.

The rule itself goes into one private function, reportedName, which takes the collected name, the default, the text and a flag that says whether this is the last song. If it is not the last song and the option is off, the function returns the name untouched. Otherwise it applies the condition that the final call uses today: more than ten characters of text and an empty name. Spelling that condition out at three calls, twice in each, would make it easy for the copies to drift apart, and the threshold of 10 would be repeated six times.

With the option enabled, the earlier example gives "Ann" and "Unknown" when the "Bob" line arrives, which matches what the end of the input gives. With the option left alone, the same state still gives "Ann" and an empty title. As a second case, take an empty author, the song "Rain" and 40 characters of text, followed by a song line. Today the author is reported as an empty string. With the option on it is reported as "Unknown", and the title stays "Rain" because it is not empty.

The length condition matters more at the early calls than at the final one. An author line is normally followed directly by a song line, and that song line triggers a report in which the title is empty and there is no text yet. If the fallback ignored the text length, every such report would turn into a song called "Unknown" with nothing in it. Because the comparison is strictly greater than 10, a text of exactly 10 characters keeps its empty title and one of 11 gets the default, just as it does for the last song.

I want the default to exist only as an argument. Storing it in author or song before the call would be another way to do this, but a song line keeps author for the songs that follow. A stored "Unknown" would then reach later songs with little or no text, which should still be reported with an empty author. Computing the name inside the call avoids that. It also keeps the refusal case clean: when onSongParsed returns false, the text is carried forward as it is now, and no invented name travels with it.

Two consequences of enabling the option deserve a mention in the setter's comment. Free text of more than ten characters ahead of the first author line is reported as a song under both default names, because at that point both names are empty. Also, several untitled songs in one file all receive the same title. I considered numbering them, but a refused song would either use up a number or need extra bookkeeping, and only the receiver knows whether equal titles are a problem. That decision belongs in onSongParsed.

The final call goes through the same function with the last-song flag set to true. In that case the option is never consulted in a way that changes the outcome, so the result equals the present expression for both names. An importer that only relies on the last song being named therefore sees no difference, whichever way the option is set.

Several comments stop being accurate and have to follow. The file header says that the default names apply only to the last song, the comment on the two fields says that earlier songs never get them, and the comment on setAuthorName says that the fallback is read only at the final flush. Each should describe the option, and the last one should say that parse reads the name whenever it reports a song.

A test can use a small subclass that records the arguments of onSongParsed. It should pin the default first: an untitled song in the middle keeps its empty title and the last one gets "Unknown". With the option on, it should check the fallback at an author line and at a song line, the 10 and 11 character boundary, and that a non-empty name is never replaced. A final case should report a long song without an author, then a short one after another song line, and expect the short one to keep its empty author.

@@ -4,8 +4,9 @@
  * whitespace stripped and collects key="value"; fields, comment lines and free text for the
  * current song. Each author or song line hands the gathered song to onSongParsed before the next
  * one starts. The setlist and favorites sections are consumed by their own loops, which read up to
- * their end marker and then return control to parse. The default names from the two setters apply
- * only to the last song.
+ * their end marker and then return control to parse. The default names from setAuthorName and
+ * setSongName apply only to the last song, unless setDefaultNamesForAll extends them to every song
+ * in the file.
  */
 package unnamed
 
@@ -27,12 +28,29 @@
     protected abstract fun onSetlistEntry(setlist_id_: String, number_: String, author_guid_: String, song_guid_: String)
 
     /**
-     * Used only at the final flush in parse, and only when the collected text exceeds ten
-     * characters and the author or title is empty. Songs flushed earlier in the file never get
-     * these names.
+     * Stand in for an empty author or title when the collected text exceeds ten characters. They
+     * apply at the final flush in parse, and at the earlier flushes too once default_names_for_all
+     * is set. While it is unset, songs flushed earlier in the file never get these names.
      */
     private var author_name = "Unknown"
     private var song_name = "Unknown"
+
+    /**
+     * Off by default, so a song flushed by an author or song line reaches onSongParsed with its
+     * author and title exactly as collected, empty ones included.
+     */
+    private var default_names_for_all = false
+
+    /**
+     * Picks the name a song is reported under. The default replaces an empty name only when more
+     * than ten characters of text were collected, so the flush between an author line and its
+     * first song line, which normally has no text, keeps its empty title. A flush before the end
+     * of the input returns the name untouched unless default_names_for_all is set.
+     */
+    private fun reportedName(name: String, default_name: String, text: StringBuilder, last_song: Boolean): String {
+        if (!last_song && !default_names_for_all) return name
+        return if (text.length > 10 && name.isEmpty()) default_name else name
+    }
 
     /**
      * Reads up to the setlists end marker. setlist_id persists until the next setlistId line,
@@ -142,8 +160,10 @@
                 // true, every per-song field resets except lang and system, which carry across the
                 // whole file. On false nothing resets, so text, comments and guids carry into the
                 // next song. New builders are created rather than cleared, so builders already
-                // handed to onSongParsed are not changed afterwards.
-                if (onSongParsed(lang, system, author, author_guid, song, song_guid, comments, text, sender,
+                // handed to onSongParsed are not changed afterwards. A default name is only passed
+                // as an argument and never stored in author or song.
+                if (onSongParsed(lang, system, reportedName(author, author_name, text, false), author_guid,
+                                reportedName(song, song_name, text, false), song_guid, comments, text, sender,
                                 source, duration, delay, notation)) {
                     comments = StringBuilder()
                     text = StringBuilder()
@@ -160,8 +180,11 @@
             }
             line.startsWith("song=\"") && line.endsWith("\";") -> {
                 // Unlike an author line, a song line keeps author and author_guid, so several
-                // songs under one author share its guid.
-                if (onSongParsed(lang, system, author, author_guid, song, song_guid, comments, text, sender,
+                // songs under one author share its guid. An empty author stays empty here even if
+                // this song is reported under the default, so the next song is judged by its own
+                // text.
+                if (onSongParsed(lang, system, reportedName(author, author_name, text, false), author_guid,
+                                reportedName(song, song_name, text, false), song_guid, comments, text, sender,
                                 source, duration, delay, notation)) {
                     comments = StringBuilder()
                     text = StringBuilder()
@@ -239,16 +262,17 @@
         if (text.length > 32000) break
     }
 
-    // A song with text but no title falls back to the configured default names
-    onSongParsed(lang, system, if (text.length > 10 && author.isEmpty()) author_name else author, author_guid,
-            if (text.length > 10 && song.isEmpty()) song_name else song, song_guid, comments, text, sender, source, duration, delay, notation)
+    // The last song falls back to the configured default names whether or not
+    // default_names_for_all is set
+    onSongParsed(lang, system, reportedName(author, author_name, text, true), author_guid,
+            reportedName(song, song_name, text, true), song_guid, comments, text, sender, source, duration, delay, notation)
     return true
 }
 
 
     /**
-     * Must be called before parse to have any effect, since the fallback is read only at the final
-     * flush.
+     * Should be called before parse, which reads the fallback whenever it reports a song that may
+     * use it. By default that is only the last song, see setDefaultNamesForAll.
      */
     fun setAuthorName(authorName: String) {
         this.author_name = authorName
@@ -257,4 +281,16 @@
     fun setSongName(songName: String) {
         this.song_name = songName
     }
+
+    /**
+     * When enabled, the names from setAuthorName and setSongName also stand in for an empty author
+     * or title in songs that are followed by an author or song line, under the same text length
+     * condition as the last song. Free text of more than ten characters ahead of the first author
+     * line is then named too. Several untitled songs in one file share the same title, so
+     * onSongParsed has to tell them apart where that matters. Call it before parse to cover the
+     * whole file.
+     */
+    fun setDefaultNamesForAll(enabled: Boolean) {
+        this.default_names_for_all = enabled
+    }
 }
